The tag row above the note title draws a chip for every entry in the tag list, even null or blank ones. A list holding only blank tags still produces an empty-looking chip row and its spacer. Blank entries should be ignored, and a list with nothing else should show no tag row.

Today the screen decides whether to show the tag row with `tags.isEmpty()` and then iterates `tags` directly. Every element is drawn with `ThemeCatalogKt.chip`, followed by a 7-wide spacer. Whitespace-only strings are not filtered anywhere. Tags parsed from an org headline can plausibly come through as empty fragments, for example from stray colons. A null element fails the `String` loop variable only when `chip` uses it. The field's own comment promises that an empty list drops the row and the 12-high spacer, but a list of blanks looks just as empty to the user and still gets both.

I want to filter once, before the `noTags` decision, into a local list of visible tags. Both the emptiness check and the loop then use that list. Filtering inside the loop would not work: the row node is already committed by then and the trailing 12-high spacer follows in the same branch, so a list of only blanks would still leave an empty row. Doing it up front also keeps the composer group structure unchanged. The same `-803376934` and `-838558679` keys are taken, just chosen from the cleaned list. Non-String elements keep failing the same way through the cast, because I only skip nulls and strings whose `trim()` is empty.

Some examples. `["work", " "]` currently shows a "work" chip and an empty chip, each followed by a spacer. With the filter it shows only the "work" chip. `[""]` currently opens the row, draws one empty chip and adds the 12-high spacer below it. With the filter it goes down the empty-placeholder branch, and nothing is emitted for the tag section. `["a", "b"]` behaves exactly as before. Tags like " urgent " with surrounding spaces are kept and drawn unchanged, since only emptiness after trimming is tested.

The field Javadoc on `tags` has to change so it describes the skipping of blank and null entries. A test should cover an all-blank list producing no row and no spacer, and a mixed list producing chips only for the non-blank entries, in their original order.

@@ -67,8 +67,8 @@
 public final class NoteScreen implements Function2 {
 
     /**
-     * Tag strings shown as chips above the title; an empty list drops both the chip row and the
-     * spacer under it.
+     * Tag strings shown as chips above the title; null or blank entries are skipped, and a list
+     * with no other entries drops both the chip row and the spacer under it.
      */
     public final List tags;
     public final OrgHeadline note;
@@ -169,8 +169,16 @@
             ComposeNodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
             Updater.set(composer, columnModifier, setModifier);
             List tags = this.tags;
-            boolean noTags = tags.isEmpty();
-            Iterable tagIterable = tags;
+            // Null or blank tags would draw empty chips, so they are dropped before deciding
+            // whether the tag row is shown at all; the remaining tags keep their order.
+            ArrayList visibleTags = new ArrayList<>(tags.size());
+            for (Object rawTag : tags) {
+                if (rawTag != null && !((String) rawTag).trim().isEmpty()) {
+                    visibleTags.add(rawTag);
+                }
+            }
+            boolean noTags = visibleTags.isEmpty();
+            Iterable tagIterable = visibleTags;
             GroveColors colors = this.colors;
             // When there are tags, a row of chips is emitted with a 7-wide spacer after each chip,
             // followed by a 12-high spacer under the row.
